When an order screen opens the address list to pick a delivery address, the list gives no sign of which address the order already uses. Every row looks the same and the list always opens at the top. With several similar addresses, the user cannot tell whether tapping one actually changes anything. In picker mode, the caller should be able to pass the address it currently uses. That row should stand out and be scrolled into view when the list first loads. Callers that pass nothing, and the management mode, should behave exactly as they do today.

The activity serves two callers. The account page starts it with "FromMy" set to true, and a tap there opens the editor. The order confirmation screen starts it with no extras at all. There it acts as a picker: a tap puts the AddressInfo into the result Intent under "addressInfo", sets RESULT_OK and finishes. In both modes the adapter's convert only toggles the default marker and fills the three text views. Nothing in a row depends on the caller, and the list is always shown from position 0.

This is a real gap in picker mode. The caller already has an address, either the one it chose last time or a default. The screen has no way to receive it, so it cannot show it. A user who comes back to change the address sees a flat list and has to remember which entry is active. The isDefault marker does not help, because the current choice and the default are often different addresses.

The input should use the key the screen already speaks. The picked address goes back under "addressInfo", so the caller can send the current one in under the same key. Once the order screen stores what it got back, it can pass it straight in again. That caller is not touched here, and it keeps working: with no extras the field stays null, and every row renders and behaves as it does now.

Reading the extra needs some care. I do not want to assume whether AddressInfo travels as Serializable or as Parcelable. The two typed getters would fail on the wrong kind. Bundle.get returns a plain Object in both cases, so I check it with instanceof AddressInfo and ignore anything else. A missing bundle or a value of the wrong type then simply means no highlight, never a crash. I read it right after the existing line that reads fromMy, and only when fromMy is false. The account-page mode never highlights anything, even if some future caller sends both extras.

Matching is the core question. The fetched list is a fresh set of objects from the server, so an identity check would never match. I cannot see any id accessor on AddressInfo, and I will not guess at one. What the row already displays is name, mobile, province name, city name, region name and street. An address equal in all six is, for the user, the same address. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on one null. I leave getIsDefault out on purpose. Setting a different default changes that flag on the server, and the caller's current address should still be recognised afterwards. These getters are probably all Strings, since getName and getMobile feed setText and the other four are joined by string concatenation.

For the visual mark, I could use the list's own single-choice mode with setItemChecked. Whether that shows anything depends on the row background reacting to a checked or activated state, and nothing here suggests it does. Setting a light background colour on the row root through helper.getView() always shows. Because rows are recycled, convert has to set the colour both ways: the highlight colour for the selected row and transparent for every other row. Otherwise a recycled view would carry the highlight onto a different address. One thing still has to be checked: the row layout probably has no background of its own that the transparent reset would wipe out. The colour is a private constant next to the other fields, so it is easy to change.

Scrolling is the second half of "easy to find". After the rows are replaced in onSuccess, I look up the position of the matching address and call setSelection on the ListView. That should happen only once. The list also reloads after a RESULT_OK from the add or edit screen. In picker mode the menu item can still open the add screen, and jumping back to the old selection after that would fight the user's own scrolling. A boolean that is set on the first jump keeps later refreshes where the user left them.

Stale state matters too. If the caller's address has been removed elsewhere, no row matches. In that case I clear the field so nothing is highlighted on later loads. The same applies when the server returns an empty or null list: the rows are cleared, the empty layout is shown, and the field is reset before the early return. I compute the position before replaceAll. Then the field is already correct by the time the adapter redraws, since replaceAll only schedules the new layout pass.

Here is an example with the order screen passing address A, and the server returning B first and then A. Today both rows look alike and the list sits at the top. With the change, row 1 has the highlight colour, row 0 is transparent, and the list is scrolled so that row 1 is in view. Tapping row 1 still returns A with RESULT_OK and finishes, exactly as before. Now suppose the user instead adds C through the menu and comes back with RESULT_OK. The list reloads, A is still found and still highlighted, and the scroll position is left alone because the first jump has already happened.

A second example is the account page, which passes "FromMy" as true. The selection field stays null, `!fromMy` is false in convert, and every row gets a transparent background. Taps still open the editor, and the refresh after an edit works as it did. The order screen as it is today passes no "addressInfo" extra, so it gets the same unhighlighted list and the same result as now.

Apart from the rows, a few other places change. The header comment of the class gains a sentence about the optional "addressInfo" input in picker mode. Two imports are needed: android.graphics.Color for the transparent reset and android.text.TextUtils for the null-safe comparison. Two small private helpers hold the comparison and the position lookup. The lookup returns -1 when the selection is null or absent, so onSuccess needs no separate null check. Tap handling, the request code, the menu and onActivityResult stay as they are.

A test should pin down several behaviours. Without the extra, no row is highlighted in either mode. With a matching extra in picker mode, exactly that row is highlighted and the first load scrolls to it. An address that differs only in isDefault still matches, while one that differs in the street does not. An empty server response clears the selection. A refresh after RESULT_OK does not scroll again. Recycling should be covered too: scrolling a long list must never show the highlight on a row whose address does not match.

I keep the highlight logic inside convert and onSuccess and do not add a separate adapter subclass. The anonymous QuickAdapter is already the single place where a row's appearance is decided. Putting the selection check there keeps the default-marker rule and the selection rule side by side.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses fetched from the server and works in two modes chosen by the
  * "FromMy" extra. In that mode a tapped row opens EditAddressActivity; otherwise the tapped
- * AddressInfo is returned to the caller and the screen closes. The menu item opens
+ * AddressInfo is returned to the caller and the screen closes. In that picker mode the caller may
+ * pass the address it currently uses in the "addressInfo" extra; its row is highlighted and
+ * scrolled into view on the first load. The menu item opens
  * AddAddressActivity. Both child screens use the same request code, and a RESULT_OK from either
  * triggers getAddressList() again to refresh the rows.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
      * caller.
      */
     private boolean fromMy = false;
+
+    /**
+     * Background of the row that matches the caller's current address in picker mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+
+    /**
+     * The address the caller currently uses, read from the "addressInfo" extra in picker mode.
+     * Null when the caller passes none or when it is no longer among the fetched addresses.
+     */
+    private AddressInfo mSelectedAddress;
+
+    /**
+     * Set once the list has jumped to the selected row, so later refreshes keep the scroll position.
+     */
+    private boolean mScrolledToSelection = false;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -102,6 +122,10 @@
                 helper.setText(R.id.tv_am_user_mobile, item.getMobile());
                 // The province, city, region and street are joined without separators.
                 helper.setText(R.id.tv_am_address, item.getProvinceName() + item.getCityName() + item.getRegionName() + item.getStreet());
+                // In picker mode the caller's current address stands out; every other row is
+                // reset, since rows are recycled.
+                boolean selected = !fromMy && isSameAddress(item, mSelectedAddress);
+                helper.getView().setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
         mListView.setAdapter(adapter);
@@ -131,6 +155,15 @@
         // A missing extra means picker mode.
         fromMy = getIntent().getBooleanExtra("FromMy", false);
 
+        // In picker mode the caller may pass the address it currently uses under the same
+        // "addressInfo" key that a picked address is returned in. Anything else is ignored.
+        if (!fromMy && getIntent().getExtras() != null) {
+            Object current = getIntent().getExtras().get("addressInfo");
+            if (current instanceof AddressInfo) {
+                mSelectedAddress = (AddressInfo) current;
+            }
+        }
+
         noAddressLL = (LinearLayout) findViewById(R.id.ll_no_address);
 
         getAddressList();
@@ -153,12 +186,26 @@
                 // instead.
                 if (addresses == null || addresses.size() == 0) {
                     adapter.clear();
+                    // With no rows left there is nothing the caller's address could match.
+                    mSelectedAddress = null;
                     noAddressLL.setVisibility(View.VISIBLE);
                     return;
                 }
                 noAddressLL.setVisibility(View.GONE);
+                // A caller's address that is no longer on the server is dropped, so no later
+                // refresh highlights anything for it.
+                int selectedPosition = findAddressPosition(addresses, mSelectedAddress);
+                if (selectedPosition < 0) {
+                    mSelectedAddress = null;
+                }
                 // Replaces the rows as a whole, so edited or removed addresses do not linger.
                 adapter.replaceAll(addresses);
+                // Only the first load jumps to the highlighted row; refreshes after an add or
+                // edit leave the scroll position where the user put it.
+                if (selectedPosition >= 0 && !mScrolledToSelection) {
+                    mScrolledToSelection = true;
+                    mListView.setSelection(selectedPosition);
+                }
             }
         });
     }
@@ -171,4 +218,36 @@
             getAddressList();
         }
     }
+
+    /**
+     * Returns the position of the address matching target in addresses, or -1 when target is null
+     * or has no match.
+     */
+    private static int findAddressPosition(List<AddressInfo> addresses, AddressInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(addresses.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses match when everything a row shows is equal. The default flag is left out, so
+     * changing the default address does not lose the caller's selection.
+     */
+    private static boolean isSameAddress(AddressInfo a, AddressInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getMobile(), b.getMobile())
+                && TextUtils.equals(a.getProvinceName(), b.getProvinceName())
+                && TextUtils.equals(a.getCityName(), b.getCityName())
+                && TextUtils.equals(a.getRegionName(), b.getRegionName())
+                && TextUtils.equals(a.getStreet(), b.getStreet());
+    }
 }
